Reading a GPIO input on this hub means looking up the right bank's IN register and subtracting the right bank offset by hand, the way the jack detection does for GPIO 44. A wrong pairing of address and offset silently reads the wrong pin. The hub should be able to report a pin's input level from the GPIO number alone, and reject numbers it does not expose.

The hub class publishes the GPIO numbers, four register banks (0 to 7, 8 to 10, 17 to 20, 41 to 45) and the three non-zero bank offsets. It leaves the pairing of these to each caller. To read a pin, a caller has to pick the bank's IN address, subtract the matching OFFSET constant, build a mask and test the byte. The jack detection does exactly this: it reads GPIO_41_45_IN_ADDRESS and shifts by GPIO_44 - OFFSET_GPIO_41_45. Nothing checks that the address and the offset belong to the same bank. A pin outside every bank, such as 12 or 30, produces a shift and an address that mean nothing. The bank layout is this class's own knowledge, so it should be resolved here.

I plan two pieces. The first sits next to the offset constants: a public static getGpioBankOffset that maps a GPIO number to 0, OFFSET_GPIO_8_10, OFFSET_GPIO_17_20 or OFFSET_GPIO_41_45. Alongside it goes a private getGpioInAddress that maps the number to the matching IN register. Both throw IllegalArgumentException for numbers outside the banks. The offset helper is public because the LED and UART code also needs the bit for DIR, OUT, PU and PD writes, so they can use it too. The second piece sits beside usbRegisterRead: readGpioInput(int gpio). It reads one byte from the resolved IN address through usbRegisterRead and returns whether the pin's bit is set. Every transfer therefore still goes through the synchronized controlTransfer, and a failed transfer still surfaces as IOException. I considered a switch on the offset inside readGpioInput to pick the address. That would encode the bank boundaries twice, so both lookups test the number ranges directly against the existing GPIO constants instead.

Examples. For GPIO_44, the offset is 40 and the address is 0x093A, so the mask is 1 << 4 = 0x10. If the register reads 0x10, readGpioInput returns true; if it reads 0x00, it returns false. For GPIO_17, the offset is OFFSET_GPIO_17_20 = 16, so the bit is 1 of 0x0839, matching the constant's doc comment. For GPIO 12, both helpers throw IllegalArgumentException before any USB transfer happens. Today, a caller that wrote 12 - OFFSET_GPIO_8_10 would read bit 4 of 0x083A without complaint.

The new method only reads IN. It does not clear DIR or touch the pull registers. A caller must still configure the pin as an input first, as the jack detection does. It returns the raw level, not an inverted one. The existing jack-detect expression treats a cleared bit as "present"; that caller stays as it is, and nothing already public changes name or behaviour. Since controlTransfer needs an open connection, readGpioInput shares the existing rule that initUsb must run first.

A test should pin down the offsets at each bank edge: 0, 7, 8, 10, 17, 20, 41 and 45. It should check the rejections just outside them: -1, 11, 16, 21, 40 and 46. It should also check that a stubbed IN byte of 0x10 gives true for GPIO_44 and false for GPIO_43.

@@ -96,6 +96,43 @@
 	 */
 	public static final int OFFSET_GPIO_41_45 = 40;
 
+	/**
+	 * Returns the offset of the bank holding a GPIO, so that gpio minus the result is its bit in
+	 * that bank's registers. Throws IllegalArgumentException for a GPIO outside every bank.
+	 */
+	public static int getGpioBankOffset(int gpio) {
+		if (gpio >= GPIO_0 && gpio <= GPIO_7) {
+			return 0;
+		}
+		else if (gpio >= GPIO_8 && gpio <= GPIO_10) {
+			return OFFSET_GPIO_8_10;
+		}
+		else if (gpio >= GPIO_17 && gpio <= GPIO_20) {
+			return OFFSET_GPIO_17_20;
+		}
+		else if (gpio >= GPIO_41 && gpio <= GPIO_45) {
+			return OFFSET_GPIO_41_45;
+		}
+		throw new IllegalArgumentException("Unknown GPIO " + gpio);
+	}
+
+	/** Returns the IN register address of the bank holding a GPIO */
+	private static int getGpioInAddress(int gpio) {
+		if (gpio >= GPIO_0 && gpio <= GPIO_7) {
+			return GPIO_0_7_IN_ADDRESS;
+		}
+		else if (gpio >= GPIO_8 && gpio <= GPIO_10) {
+			return GPIO_8_10_IN_ADDRESS;
+		}
+		else if (gpio >= GPIO_17 && gpio <= GPIO_20) {
+			return GPIO_17_20_IN_ADDRESS;
+		}
+		else if (gpio >= GPIO_41 && gpio <= GPIO_45) {
+			return GPIO_41_45_IN_ADDRESS;
+		}
+		throw new IllegalArgumentException("Unknown GPIO " + gpio);
+	}
+
 	// Port 2 CFG_SEL values
 	public static final int PORT_CFG_SEL_2_ADDRESS = 0x3C04;
 	public static final byte PORT_CFG_SEL_2_PRT_SEL_USB2_PORT_POWER = 0x01;
@@ -322,6 +359,18 @@
 		return sent >= 0;
 	}
 
+	/**
+	 * Read the input level of a GPIO from its bank's IN register. The pin must already be
+	 * configured as an input. Returns true when the pin's bit is set.
+	 */
+	public boolean readGpioInput(int gpio) throws IOException {
+		int inAddress = getGpioInAddress(gpio);
+		int bit = gpio - getGpioBankOffset(gpio);
+		byte[] registerData = new byte[1];
+		usbRegisterRead(inAddress, registerData);
+		return (registerData[0] & (1 << bit)) != 0;
+	}
+
 	/** Generate control transfer on USB Hub EndPoint 0 */
 	@Override
 	public synchronized int controlTransfer(int requestType, int request, int value, int index, byte[] data, int length, int timeout)
